The tab test counts 18 registered items, but it only checks the properties of the brush, the four pottery shards and the music disc. The twelve armor trim templates are counted in a different test. Nothing shows that these groups together make up the whole registry, or that no item belongs to two groups. An extra item, or one whose class matches no group, would pass unnoticed as long as the total stayed at 18. The test also never confirms that the BRUSH and MUSIC_DISC_RELIC handles give back the same instances the registry holds. Both gaps should be closed.

The tab test asserts the registry holds 18 entries, then walks `ForgeRegistries.ITEMS.entries()` and asserts two things about each entry. Its id is derived from the item's class name, and it sits in `TrickUpdate120ModTabs.TAB_TRICK_UPDATE_120`. It then checks property values for three groups. The brush is fetched through `TrickUpdate120ModItems.BRUSH.get()`, the shards through `items("PotteryShard.*")`, and the disc through `TrickUpdate120ModItems.MUSIC_DISC_RELIC.get()`. The templates get no property checks here; they are counted, and that count of 12 happens in the tooltip test.

So the groups are checked one by one, but the test never states that they cover the registry. The arithmetic works out today: 1 brush, 4 shards, 1 disc and 12 templates make 18. The test does not assert it, though. Suppose one template were dropped and some unrelated item added. The total would still be 18, the id rule would still hold, the tab check would still pass, and the new item's properties would go unchecked. The tooltip test would fail on its count of 12, but only by accident, and from a different test. Suppose instead the disc's class happened to match one of the group patterns. Nothing would notice that it was counted twice.

The second gap is about the handles. `BRUSH.get()` and `MUSIC_DISC_RELIC.get()` are read and their `properties` checked. Nothing shows that they are the same objects the registry stores. If a handle produced its own instance rather than resolving to the registered one, the property checks would still pass, because they would be reading a lookalike. The disc test would also still find the right sound, since `RELIC.get()` is compared against the sound carried by that separate disc.

I want both facts pinned down inside this test class, in terms the file already uses. For the coverage check, I gather the brush, the shards, the disc and the templates into one list. The shard list is already in hand. The templates come from `items(".*ArmorTrimSmithingTemplateItem")`, the same pattern the tooltip test uses. Then I assert two things. The list's size equals the registry's size, and the list `containsAll` the registry's values. Together these give an exact partition. A duplicate makes the list longer than the registry. An item outside every group makes `containsAll` fail. A group that lost a member makes the list shorter. I compare against `entries().size()` rather than repeating the literal 18. That way the first assertion of the method stays the only place the number is written.

I considered using a set and comparing set equality. That would hide a duplicate, because the disc added twice would collapse into one element. The list comparison is stricter and needs no new import.

For the handle check, I need to find the registry entry for an arbitrary item. The id rule already exists inline in the `forEach` lambda as one long `new ResourceLocation(...)` expression. I lift it into a static `idOf(Item)` helper next to `items`. The lambda then calls it, and the long comment explaining the rule moves onto the helper. That comment stays true, because the rule itself does not change. A second helper, `registered(Item)`, looks up `entries().get(idOf(item))` and asserts the result is not null, using the id path as the message. This probably relies on `entries()` being a map, which the existing use of `forEach((id, item) -> ...)`, `values()` and `size()` strongly suggests.

A new test method, `handlesResolveToTheRegisteredItems`, runs over the brush and disc handles. For each one it asserts `assertSame(registered(handle), handle, ...)`. I use `assertSame` and not `assertEquals` on purpose. Items probably do not override equality, but the point is identity, and `assertSame` states it directly. I keep this in its own method rather than folding it into the tab test. A failure then reads as a handle problem rather than a tab or property problem, which matches how the other tests are split by concern.

Take two examples. For the brush, `idOf` strips the trailing Item from BrushItem and lower-cases the rest, giving the path brush. The namespace is `TrickUpdate120Mod.MODID`, probably trick_update_1_20 given the raft texture location. Under the current lines nothing looks up that id. Under the new lines the registry entry at that id must be the very object `BRUSH.get()` returned. For HostArmorTrimSmithingTemplateItem, the helper gives host_armor_trim_smithing_template, exactly as the inline expression does now. So the per-entry id assertion behaves the same as before. It simply reads the rule from one place.

Some edge cases. If `registered` finds no entry, the null assertion fails with the id path as its message. That is clearer than an `assertSame` failing against null. The coverage check runs after the existing property checks. A wrong shard count therefore still fails first on the existing `assertEquals(4, shards.size())`, and its message stays the same. The coverage check also does not depend on the order of `entries().values()`, because `containsAll` ignores order.

Nothing outside this file changes. The tests only read registries and properties. No existing assertion is loosened or removed: the count of 18, the tab check, the brush, shard and disc values, and the tooltip and raft tests all stay as they are. The one comment that would become misplaced is the id rule comment inside the lambda, and it moves with the expression into `idOf`.

@@ -37,14 +37,30 @@
 		return ForgeRegistries.ITEMS.entries().values().stream().filter(item -> item.getClass().getSimpleName().matches(classPattern)).toList();
 	}
 
+	/**
+	 * Id from class name: drop a final Item, put _ where a lower-case letter meets a capital,
+	 * lower-case all, so HostArmorTrimSmithingTemplateItem gives
+	 * host_armor_trim_smithing_template.
+	 */
+	static ResourceLocation idOf(Item item) {
+		return new ResourceLocation(TrickUpdate120Mod.MODID, item.getClass().getSimpleName().replaceAll("Item$", "").replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase());
+	}
+
+	/**
+	 * The entry the registry holds under the id the item's class name gives; fails with that
+	 * id path if there is none.
+	 */
+	static Item registered(Item item) {
+		Item entry = ForgeRegistries.ITEMS.entries().get(idOf(item));
+		assertNotNull(entry, idOf(item).path());
+		return entry;
+	}
+
 	@Test
 	void tabHoldsEachItemUnderItsClassName() {
 		assertEquals(18, ForgeRegistries.ITEMS.entries().size());
 		ForgeRegistries.ITEMS.entries().forEach((id, item) -> {
-			// Id from class name: drop a final Item, put _ where a lower-case letter meets a
-			// capital, lower-case all, so HostArmorTrimSmithingTemplateItem gives
-			// host_armor_trim_smithing_template.
-			assertEquals(new ResourceLocation(TrickUpdate120Mod.MODID, item.getClass().getSimpleName().replaceAll("Item$", "").replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase()), id);
+			assertEquals(idOf(item), id);
 			// Every item must sit in the mod's one tab; the id path is the failure message.
 			assertSame(TrickUpdate120ModTabs.TAB_TRICK_UPDATE_120, item.properties.tab, id.path());
 		});
@@ -56,6 +72,24 @@
 			assertEquals(List.of(0, 64), List.of(shard.properties.maxDamage, shard.properties.maxStackSize));
 		Item.Properties disc = TrickUpdate120ModItems.MUSIC_DISC_RELIC.get().properties;
 		assertEquals(List.of(1, Rarity.RARE), List.of(disc.maxStackSize, disc.rarity));
+		// Brush, shards, disc and templates must account for every entry exactly once: a list
+		// rather than a set keeps an item caught by two groups from collapsing into one, and
+		// containsAll catches an item that falls in no group and so went unchecked above.
+		List<Item> grouped = new ArrayList<>();
+		grouped.add(TrickUpdate120ModItems.BRUSH.get());
+		grouped.addAll(shards);
+		grouped.add(TrickUpdate120ModItems.MUSIC_DISC_RELIC.get());
+		grouped.addAll(items(".*ArmorTrimSmithingTemplateItem"));
+		assertEquals(ForgeRegistries.ITEMS.entries().size(), grouped.size());
+		assertTrue(grouped.containsAll(ForgeRegistries.ITEMS.entries().values()));
+	}
+
+	@Test
+	void handlesResolveToTheRegisteredItems() {
+		// The handles must give the very instances the registry stores, not lookalikes whose
+		// properties would pass the checks above while the game uses other objects.
+		for (Item handle : List.of(TrickUpdate120ModItems.BRUSH.get(), TrickUpdate120ModItems.MUSIC_DISC_RELIC.get()))
+			assertSame(registered(handle), handle, idOf(handle).path());
 	}
 
 	@Test
